The Robolectric stand-in for the device's SAX reader drops all prefix information. A content handler never gets startPrefixMapping or endPrefixMapping for the xmlns declarations in a document. The qualified name passed for every element and attribute is just its local name, so `x:item` arrives as `item`. Handlers that track which prefixes are in scope, or that rebuild names as written, get different results under tests than on a device. The stand-in should report namespace declarations and prefixed qualified names the way the device reader does. Documents without prefixes should be handled exactly as they are today.

Today `parse` builds a namespace-aware `KXmlParser` and walks its events. On START_TAG it fills an `AttributesImpl` and calls `startElement(p.getNamespace(), p.getName(), p.getName(), a)`. On END_TAG it calls `endElement` with the same local name in both name slots. Each attribute's qualified name is its local name too, and the comment on that loop says so on purpose. Nothing ever reaches `startPrefixMapping` or `endPrefixMapping`. The namespace URI is right, because `FEATURE_PROCESS_NAMESPACES` is on. But everything that depends on the prefix a document actually used is lost.

With process-namespaces on, the pull parser strips xmlns attributes out of the attribute list. So a handler sees no trace of the declarations at all. A SAX reader with namespaces turned on reports a declaration in three ways: it calls startPrefixMapping before the element that carries it, it calls endPrefixMapping after that element's endElement, and it gives qualified names in prefix:local form. Handlers written against the device reader can rely on any of these, so the shadow should too.

The information is already in the pull parser. `getNamespaceCount(depth)` gives the running total of declarations in scope at a depth. The entries from `getNamespaceCount(depth - 1)` up to `getNamespaceCount(depth)` are the ones declared on the current element. At depth 1, `getNamespaceCount(0)` is the count before any element, which should be zero. `getNamespacePrefix(j)` and `getNamespaceUri(j)` give the pair. `getPrefix()` and `getAttributePrefix(i)` give the prefixes for the qualified names.

At END_TAG, the XmlPullParser contract keeps the depth equal to the start tag's depth and keeps the element's declarations in scope. So the same range can be walked there, in reverse, after `endElement`. That matches SAX ordering: mappings end after the element, most recent first.

A default namespace declaration probably comes back from kXML with a null prefix. SAX wants the empty string for it, so I map null to "". For qualified names, a null or empty prefix means the local name alone. That keeps documents without prefixes identical to today: same arguments to `startElement` and `endElement`, and the same attribute qNames. A small private static helper, `qualifiedName`, does the join so the three call sites stay readable.

I considered a different route: turning namespace processing off and splitting names myself. I reject it. The parser already resolves scopes correctly, and it would mean reimplementing that resolution. Honouring the reader's namespace-prefixes feature, so xmlns attributes come back as attributes, is a separate setting. It isn't needed to fix the missing callbacks, so I leave it alone. The comment over the attribute loop becomes false and has to say the qualified name keeps the prefix. The file's header comment should mention the prefix mapping calls alongside the other events.

Take `<x:a xmlns:x="urn:t" x:k="v"/>` as an example. Today the handler gets startDocument, then `startElement("urn:t", "a", "a", {k})` with the attribute's qName "k", then `endElement("urn:t", "a", "a")`, then endDocument. Under the new code it gets startDocument, `startPrefixMapping("x", "urn:t")`, `startElement("urn:t", "a", "x:a", ...)` with the attribute's qName "x:k", then `endElement("urn:t", "a", "x:a")`, `endPrefixMapping("x")` and endDocument.

For `<r xmlns="urn:d"><c/></r>`, the only change is a `startPrefixMapping("", "urn:d")` before r and an `endPrefixMapping("")` after it. No calls appear around c, because its range is empty. Names stay "r" and "c".

A test should pin down several things. The mapping call comes before its element's startElement, and the end call after its endElement. Two declarations on one element end in reverse order. Nested redeclarations of the same prefix produce a start and an end per element. A default namespace reports "" as its prefix. Prefixed elements and attributes carry "p:local" qualified names, while unprefixed ones keep bare local names.

@@ -2,8 +2,10 @@
  * Replaces the platform SAX reader's parse under Robolectric: it pulls events from a
  * namespace-aware kXML parser and replays them as SAX calls to the reader's content handler. A
  * single pass maps each start tag, end tag and text event to startElement, endElement and
- * characters, between startDocument and endDocument. Other event kinds are passed over, and
- * pull-parser errors come out as SAXException, as a SAX caller expects.
+ * characters, between startDocument and endDocument. Namespace declarations on an element are
+ * announced with startPrefixMapping before it and withdrawn with endPrefixMapping after it, and
+ * element and attribute qualified names keep the prefix written in the document. Other event
+ * kinds are passed over, and pull-parser errors come out as SAXException, as a SAX caller expects.
  */
 package com.rensatro.took.console;
 
@@ -54,16 +56,31 @@
             h.startDocument();
             for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                 if (e == XmlPullParser.START_TAG) {
+                    // Declarations made on this element are announced before it, with the empty
+                    // string standing for the default namespace.
+                    int depth = p.getDepth();
+                    for (int j = p.getNamespaceCount(depth - 1); j < p.getNamespaceCount(depth); j++) {
+                        String prefix = p.getNamespacePrefix(j);
+                        h.startPrefixMapping(prefix == null ? "" : prefix, p.getNamespaceUri(j));
+                    }
                     AttributesImpl a = new AttributesImpl();
                     for (int i = 0; i < p.getAttributeCount(); i++) {
-                        // The local name also serves as the qualified name, and every attribute is
+                        // The qualified name keeps the attribute's prefix, and every attribute is
                         // typed CDATA.
-                        a.addAttribute(p.getAttributeNamespace(i), p.getAttributeName(i), p.getAttributeName(i), "CDATA",
+                        a.addAttribute(p.getAttributeNamespace(i), p.getAttributeName(i),
+                                qualifiedName(p.getAttributePrefix(i), p.getAttributeName(i)), "CDATA",
                                 p.getAttributeValue(i));
                     }
-                    h.startElement(p.getNamespace(), p.getName(), p.getName(), a);
+                    h.startElement(p.getNamespace(), p.getName(), qualifiedName(p.getPrefix(), p.getName()), a);
                 } else if (e == XmlPullParser.END_TAG) {
-                    h.endElement(p.getNamespace(), p.getName(), p.getName());
+                    h.endElement(p.getNamespace(), p.getName(), qualifiedName(p.getPrefix(), p.getName()));
+                    // The element's declarations are still in scope at its end tag; they are
+                    // withdrawn after it, the last declared first.
+                    int depth = p.getDepth();
+                    for (int j = p.getNamespaceCount(depth) - 1; j >= p.getNamespaceCount(depth - 1); j--) {
+                        String prefix = p.getNamespacePrefix(j);
+                        h.endPrefixMapping(prefix == null ? "" : prefix);
+                    }
                 } else if (e == XmlPullParser.TEXT) {
                     // Each TEXT event is handed over whole in a single characters call.
                     char[] text = p.getText().toCharArray();
@@ -75,4 +92,12 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * The name as written in the document: the local name alone when there is no prefix,
+     * otherwise the prefix, a colon and the local name.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+    }
 }
